The sign-in tests leave some accounts only half checked. A launch with saved credentials is covered only for a real account, never for a demo-prefixed name. The stored-password check only asks that the saved value is not the typed password, so it also passes when nothing was saved at all. In the saved-name sequence, only the guest states check which trade screen appears. The phone and demo sign-ins are never shown to reach the signed-in screen. Every account the sign-in produces should meet the same checks.

The file has two tests. The first launches with saved credentials and checks three things: the account type is 1, the GTS2 preferences hold something other than the typed password under the account name, and the trade tab opens MainTradeFragment. The second starts as a guest and then walks through several cases on one activity and one GTConfig: a phone login, a demo-prefixed account name, a guest fallback through the accountExit flag and an attempt with login info that does not decrypt.

The stored-password check is the first weakness. It reads the value with getString("81001001", "") and asserts it differs from "gt123456". If the launch saves no password under that name, getString returns the default "", and "" differs from "gt123456", so the assertion passes. Take the example of a build that drops the write. Today that build yields "" and the test is green. The check is meant to show that the password is stored and is not plain text, but it shows only the second half. I want a value that is present and is not the plain text. The first failure should say that nothing was stored, not just that two strings differ.

The second weakness is coverage of the launch itself. The first test's comments already say the demo-prefixed name gives type 2. The second test checks that only through LoginPresenter.autoLogin, after the activity is up. A launch with a name like 91002001 never goes through launchSignedIn, so the path that stores the password and builds the signed-in screen is unchecked for demo accounts. I add a separate test for that launch. I place it after the saved-name test so the first test's note, "as the second test checks", and the header's "The second test runs its cases in sequence" both stay true. The new test gets the same preparation as the first: AppDriver.prepare and readPreference, then launchSignedIn("91002001", "demo1234"). It expects type 2 and the account name 91002001. Its password must be present and must not be "demo1234", and its trade tab must be MainTradeFragment.

The third weakness is in the sequence. After the phone case the test checks the returned name and isPhoneLogin. After the demo case it checks the name and the type. Neither checks the trade tab. The accountExit comment speaks of the trade tab replacing "the demo account's screen", but no line ever shows what that screen was. So the later TradeLoginFragment assertion does not prove a change of screen. It would also pass if the tab had stayed on the guest screen the whole time. The phone case also never checks that the account stays real. Its type was set to ACC_TYPE_REAL beforehand, and after the sign-in it should still read 1.

For the trade tab I reuse what the test already does in the accountExit case: switch to TAB_HOME_TAG and back to TAB_TRADE_TAG, then look at mCurrentFragment. That comment says switching away and back is what makes the tab reflect the new login state, so a helper that does both switches and then checks the fragment class is the natural shape. I pass the expected class and test it with isInstance. The message names the fragment that was found, so a failure says which screen appeared. The accountExit case then uses the same helper, with the same two switches and the same expectation as before.

I leave the very first guest check alone. At that point it only taps the trade tab, right after launchToMain. There is no earlier account whose screen might linger, so it gains nothing from a round trip through the home tab.

For the account name I pull the wait out of the autoLogin helper into its own helper. It waits until DataManager has an account and returns its Name field. The autoLogin helper still resets DataManager first and then returns that helper's result, so its behaviour and its comment stay as they are. The two launch tests call the name helper without a reset. There the account comes from the launch itself and nothing earlier can satisfy the wait. Checking the name at launch ties the account type to the right account rather than to whatever DataManager holds.

The password helper reads GTS2 under the given name with the same "" default as today. It asserts first that the value is not "", with a message naming the account, and then that it is not the plain password. In the example above, the build that stores nothing now fails with "no password stored for 81001001". If the plain "gt123456" is stored, the test fails at the second assertion as it does now. If an encrypted string is stored, both assertions pass, just as the single assertion passed before. Nothing is loosened, only the empty case is closed.

Two cases show the sequence change. Today, after the phone case, the tab is still the TradeLoginFragment from the guest check, and nothing looks at it. Under the new lines, the round trip through home must produce MainTradeFragment for account 81001001, with type 1. After the demo case the same round trip must again produce MainTradeFragment. The accountExit case must then turn it into TradeLoginFragment, so the guest assertion now proves a real change.

Ordering matters in the sequence, because each case starts from the state the previous one left. The trade-tab check after the phone case runs before the demo case's DataManager reset, so it sees the phone account. The check after the demo case runs before accountExit is set. The extra tab switches leave the activity on the trade tab, where the following cases already expect to be or do not care. The failed-decrypt case at the end only looks at LoadingDialog, so the tab it is on does not matter.

One assumption still needs checking. I expect launchSignedIn with a demo-prefixed name to produce type 2 the way autoLogin does. That is probably so, since the file's own comments tie the prefix to the type rather than to the entry path, but the new test is what pins it down. The tearDown signOut already runs after every test, so the new test cannot leak its demo session into the others.

The header comment states what the tests cover. I extend it to say that a demo-prefixed launch ends as a demo account, that the stored password must be present and not plain text, and that each attempt is followed by a check of the trade screen. The accountExit comment now points at the MainTradeFragment checked just above it instead of an unchecked "demo account's screen". The first test loses its inline password comment, because the helper's own comment now says what the check means.

The new calls stay within what the file already uses: AppDriver, GTConfig, DataManager, the GTS2 preferences, the fragment classes and JUnit's assertions. JUnit's assertNotEquals and assertTrue overloads with a message need no new import. No production behaviour or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main screen signs in at start. A launch with saved credentials ends as a real
- * account whose stored password is not the plain text. A bare launch stays a guest until
- * LoginPresenter.autoLogin runs against a saved name. The second test runs its cases in sequence
- * on one MainActivity and one GTConfig, so each case starts from the login state the previous one
+ * account, or as a demo account for a demo-prefixed name, and either way the stored password is
+ * present and is not the plain text. A bare launch stays a guest until LoginPresenter.autoLogin
+ * runs against a saved name, and after each attempt the trade tab shows the screen for the account
+ * it produced. The second test runs its cases in sequence on one MainActivity and one GTConfig,
+ * so each case starts from the login state the previous one
  * left. The autoLogin helper clears DataManager before each attempt so the name it returns belongs
  * to that attempt.
  */
@@ -51,9 +53,8 @@
         // Type 1 is what this launch with a plain numeric name yields; the guest checks below
         // expect 0 and the demo-prefixed name 2.
         assertEquals(1, GTConfig.instance().getAccountType());
-        // The GTS2 preferences hold the password under the account name, and that value must not
-        // be the plain password that was typed.
-        assertNotEquals("gt123456", main.getSharedPreferences("GTS2", 0).getString("81001001", ""));
+        assertEquals("81001001", accountName());
+        assertPasswordStored(main, "81001001", "gt123456");
         AppDriver.tab(main, ConfigType.TAB_TRADE_TAG);
         // A signed-in user's trade tab opens MainTradeFragment, where a guest gets
         // TradeLoginFragment, as the second test checks.
@@ -83,6 +84,10 @@
         config.savePhoneLoginInfo("13800138001", "81001001");
         assertEquals("81001001", autoLogin(main));
         assertTrue(config.isPhoneLogin);
+        // The resolved account stays real, type 1, and rebuilding the trade tab replaces the
+        // guest's TradeLoginFragment with the signed-in MainTradeFragment.
+        assertEquals(1, config.getAccountType());
+        assertTradeScreen(main, MainTradeFragment.class);
 
         // With isPhoneLogin cleared, the saved name is taken as an account name, and 91002001 must
         // come back as a demo account, type 2.
@@ -90,6 +95,9 @@
         config.saveLoginInfo("91002001", "demo1234");
         assertEquals("91002001", autoLogin(main));
         assertEquals(2, config.getAccountType());
+        // The demo account gets the signed-in trade screen too, so the guest check further down
+        // shows a real change of screen.
+        assertTradeScreen(main, MainTradeFragment.class);
 
         // The accountExit flag makes autoLogin fall back to a guest. isTradeConnect is cleared
         // first so the await below sees the new connection, not the old one.
@@ -98,15 +106,29 @@
         new LoginPresenter(main).autoLogin();
         AppDriver.await(() -> link.isTradeConnect);
         assertEquals(0, config.getAccountType());
-        // Switching away and back makes the trade tab show the guest's TradeLoginFragment in place
-        // of the demo account's screen.
-        AppDriver.tab(main, ConfigType.TAB_HOME_TAG);
-        AppDriver.tab(main, ConfigType.TAB_TRADE_TAG);
-        assertTrue(main.mCurrentFragment instanceof TradeLoginFragment);
+        // Rebuilding the trade tab shows the guest's TradeLoginFragment in place of the demo
+        // account's MainTradeFragment checked above.
+        assertTradeScreen(main, TradeLoginFragment.class);
 
         // Even when the attempt fails, no loading dialog may be left open.
         new LoginPresenter(main).autoLogin("not-encrypted", main); // login info that does not decrypt
         assertNull(LoadingDialog.instance());
+    }
+
+    /**
+     * A launch with a demo-prefixed name ends as a demo account, type 2, held to the same checks
+     * as the real launch in the first test.
+     */
+    @Test
+    public void savedDemoCredentialsSignInAtStart() throws Exception {
+        AppDriver.prepare();
+        GTConfig.instance().readPreference(RuntimeEnvironment.getApplication());
+        MainActivity main = AppDriver.launchSignedIn("91002001", "demo1234");
+        assertEquals(2, GTConfig.instance().getAccountType());
+        assertEquals("91002001", accountName());
+        assertPasswordStored(main, "91002001", "demo1234");
+        AppDriver.tab(main, ConfigType.TAB_TRADE_TAG);
+        assertTrue(main.mCurrentFragment instanceof MainTradeFragment);
     }
 
     /**
@@ -117,6 +139,33 @@
     private static String autoLogin(MainActivity main) throws Exception {
         DataManager.instance().reset();
         new LoginPresenter(main).autoLogin();
+        return accountName();
+    }
+
+    /** Waits until DataManager holds an account and returns that account's Name field. */
+    private static String accountName() throws Exception {
         return AppDriver.await(() -> DataManager.instance().hasAccount() ? DataManager.instance().mAccount.getString("Name") : null);
     }
+
+    /**
+     * The GTS2 preferences hold the password under the account name. That value must be present,
+     * since the empty default would otherwise pass as "not plain", and must not be the plain
+     * password that was typed.
+     */
+    private static void assertPasswordStored(MainActivity main, String name, String password) {
+        String stored = main.getSharedPreferences("GTS2", 0).getString(name, "");
+        assertNotEquals("no password stored for " + name, "", stored);
+        assertNotEquals(password, stored);
+    }
+
+    /**
+     * Switches to the home tab and back so the trade tab is rebuilt for the current login state,
+     * then checks which fragment it shows.
+     */
+    private static void assertTradeScreen(MainActivity main, Class<?> expected) throws Exception {
+        AppDriver.tab(main, ConfigType.TAB_HOME_TAG);
+        AppDriver.tab(main, ConfigType.TAB_TRADE_TAG);
+        assertTrue(expected.getSimpleName() + " expected, trade tab shows " + main.mCurrentFragment,
+                expected.isInstance(main.mCurrentFragment));
+    }
 }
